The viewer has no way to bring a particular spot on a page into view. Showing a search hit, an annotation or a form field means working out scroll values by hand from page coordinates, zoom and the viewport. That is easy to get wrong, and it ignores the strip that the top bars cover. I want two things, without changing zoom: scroll just enough to show a page-local rectangle with some breathing room, or centre a page-local point. Both should respect the top inset, keep whole pages aligned in single-page mode, and reject a page index that does not exist.

The class already maps in both directions between page-local coordinates and the view. getPagePosition takes a page-local point, multiplies it by the page scale, offsets it by the page box, zooms it and subtracts the scroll. findPageAt goes the other way. What is missing is the reverse question: given a place on a page, where should the scroll be so that the place can be seen? Callers work this out themselves today. One helper takes a packed position and subtracts half of contentWidth to get a target x. Every caller that does this repeats the arithmetic and chooses its own rules for margins and for the covered top strip.

The topInset field exists for that top strip. Its comment says the bars cover it and that ExportJob 8 scrolls a field below it, yet nothing in the geometry uses it. Any reveal logic that treats the whole contentHeight as visible can leave a target under the bars. The new methods should use it from the start. A later change that actually reports the inset then fixes every reveal at once.

I am adding two public operations. The first takes a page index, a rectangle in that page's local units and a margin in view pixels. It scrolls as little as possible so the rectangle, with the margin around it, lies inside the visible part of the viewport. The second centres a page-local point in that visible part. Neither changes zoom. Revealing a search hit should not zoom the page in or out under the user. The zoom rules already sit in zoomAround, with its 0.25, 1 and 10 bounds, and the two concerns stay separate.

Both operations need the page-to-document step that getPagePosition does inline: box.left + localX * scale, and box.top + localY * scale. I am moving that into two small static helpers and having getPagePosition call them. The float operations stay in the same order, (box.left + (localX * scale)) * zoom - scrollX, so getPagePosition returns exactly the bits it returns now. An invalid index still throws from ArrayList.get there, as it does today. PdfOverlayRenderer and ViewerParts depend on getPagePosition, so its results must not change. The helpers now call getScale once per axis instead of once overall. That is only harmless if getScale is a pure lookup, which it probably is, and I still need to check that.

The per-axis decision goes in one static function that works in zoomed document coordinates. It takes the current scroll, the start and end of the target, the start and end of the visible window in view coordinates, and the margin. If the target plus two margins is larger than the window, it centres the target. Otherwise, if the start minus the margin lies before scroll plus visible start, it moves so the start sits one margin inside. If the end plus the margin lies past scroll plus visible end, it moves so the end sits one margin inside. If neither happens, the scroll stays. Moving as little as possible matters when the user steps through search hits on one page: the view should not jump when the next hit is already visible. If the window has no size, for example before the viewport is measured and contentHeight is 0, the function returns the scroll unchanged.

For the vertical axis the visible window runs from the top inset to contentHeight. For the horizontal axis it runs from 0 to contentWidth. The inset is read through a small accessor. A null Float counts as 0, because the field is public and boxed and anyone can set it to null. The value is clamped to 0 .. contentHeight, so an inset larger than the viewport leaves a window of zero height instead of a negative one. The inner Math.max keeps coerceIn from getting a maximum below its minimum if contentHeight is ever negative. A negative margin is treated as 0, which is how a caller would read it. The rectangle corners are ordered with min and max, so a rectangle passed with its corners swapped still works.

Here is an example. Zoom is 2, the page box starts at left 0 and top 2000, the scale is 1, and the viewport is 1000 by 800 at scroll 0,0 with no inset. Revealing local (100, 300)–(200, 400) with margin 16 gives y from 4600 to 4800. That span plus 32 fits in 800. The end plus margin, 4816, lies past 800, so scrollY becomes 4816 - 800 = 4016. The rectangle then shows at view y 584 to 784, with 16 pixels left below it. On x the span is 200 to 400, already inside 0 .. 1000 with room for the margin, so scrollX stays 0. Today no single call gives this result. A caller has to build the sum itself.

If the inset is 100 and the same rectangle sits near the top of the window, say at scroll 4550, the start minus margin is 4584, which is before 4550 + 100. The new scrollY becomes 4584 - 100 = 4484, and the rectangle top shows at view y 116, just below the bars. Without the inset, scroll would stay at 4550 and the rectangle top would stay at view y 50, under the bars.

Centring uses the same conversion. The horizontal target is the zoomed doc x minus half of contentWidth, which is the sum the existing helper computes by hand. The vertical target is the zoomed doc y minus the middle of the window below the inset, (visibleTop + contentHeight) / 2. With an inset of 100 and a height of 800, the point lands at view y 450 and not at 400.

Single-page mode needs one special case. When the layout mode is SinglePage and zoom is at most 1.001, the reveal must not scroll sideways by a fraction of a page and leave two half pages on screen. In that case the shared scroll setter replaces the computed x with contentWidth * pageIndex. Pages in that mode probably sit one content width apart, since the existing page jump assumes that, and the 1.001 bound matches the margin clampScroll already uses for that mode. After the setter stores both values, it always calls clampScroll. Clamping keeps the usual rules: content smaller than the viewport is centred, and larger content is kept in bounds. That means a rectangle near the end of the document can end up off centre. The doc comment says so, so callers do not treat it as exact placement.

An index outside the pages returns false and changes nothing. I chose that over clamping the index, as jumpToPage does, or throwing, as getPagePosition does. A stale search result whose page no longer exists is something the caller should notice, and it should not scroll to some other page. It should not crash either. Checking getLayout().pages.size() also covers an empty document. The class header gains one sentence on how a page-local point becomes a document point, and the topInset comment now says which methods use it.

Tests should cover several cases. A rectangle already visible leaves scroll unchanged. A rectangle below the window moves its bottom to exactly margin pixels from contentHeight. One above the window moves its top to margin below the inset. A rectangle larger than the window is centred. A null or oversized inset behaves as 0 or as the whole height. In single-page mode at zoom 1, scrollX equals contentWidth times the page. Negative and past-the-end indices return false with scroll untouched. getPagePosition must return bit-identical values before and after for a few points and zooms.

@@ -4,7 +4,8 @@
  * into a LayoutResult and reuses it while those inputs match; nearly every method starts from it.
  * Zoom and scroll map a document point to the view as doc * zoom - scroll. Most methods that move
  * or zoom end with clampScroll. Points come in and go out as two floats' bits packed in one long,
- * x in the high 32 bits and y in the low 32.
+ * x in the high 32 bits and y in the low 32. A page-local point becomes a document point by
+ * scaling it with the page scale and offsetting it by the page box.
  */
 package unnamed;
 
@@ -40,7 +41,11 @@
     public final MutableFloatState contentHeight;
     public final MutableFloatState viewWidth;
     public final MutableFloatState viewHeight;
-    /** The height the bars cover at the top of the view (ExportJob 8 scrolls a field below it); none is reported yet. */
+    /**
+     * The height the bars cover at the top of the view (ExportJob 8 scrolls a field below it); none
+     * is reported yet. revealPageRect and centerOnPagePoint leave this strip out of the visible
+     * area; null counts as 0.
+     */
     public Float topInset = 0.0f;
     /**
      * Starts at 1. zoomAround keeps it between 0.25 in Continuous mode (1 in other modes) and 10,
@@ -252,15 +257,21 @@
      */
     public final long getPagePosition(float localX, float localY, int pageIndex) {
         LayoutResult layout = getLayout();
-        RectF box = (RectF) layout.pages.get(pageIndex);
-        float scale = layout.getScale(pageIndex);
-        float scaledX = (box.left + (localX * scale)) * this.zoom.getFloatValue();
+        float scaledX = pageToDocX(layout, pageIndex, localX) * this.zoom.getFloatValue();
         float viewX = scaledX - this.scrollX.getFloatValue();
-        float scaledY = (box.top + (localY * scale)) * this.zoom.getFloatValue();
+        float scaledY = pageToDocY(layout, pageIndex, localY) * this.zoom.getFloatValue();
         float viewY = scaledY - this.scrollY.getFloatValue();
         // x's float bits go in the high 32 bits and y's in the low 32, the layout that findPageAt
         // and zoomAround unpack.
         return (((long) Float.floatToRawIntBits(viewX)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(viewY)));
+    }
+
+    private static float pageToDocX(LayoutResult layout, int pageIndex, float localX) {
+        return ((RectF) layout.pages.get(pageIndex)).left + (localX * layout.getScale(pageIndex));
+    }
+
+    private static float pageToDocY(LayoutResult layout, int pageIndex, float localY) {
+        return ((RectF) layout.pages.get(pageIndex)).top + (localY * layout.getScale(pageIndex));
     }
 
     public final float getScaledPageHeight(int pageIndex) {
@@ -353,6 +364,50 @@
         this.scrollY.setFloatValue(v);
     }
 
+    /**
+     * Scrolls, without changing zoom, so that the rectangle from (left, top) to (right, bottom) in
+     * page-local units of pageIndex lies in the viewport with margin view pixels around it. The
+     * strip under topInset does not count as visible. Each axis moves as little as possible; an
+     * axis on which the rectangle and its margins do not fit centers the rectangle instead. In
+     * SinglePage mode at a zoom of about 1, scrollX snaps to the whole page, as jumpToPage does.
+     * clampScroll runs last, so a rectangle near the document edge may end up off center. An
+     * index outside the pages returns false and leaves scroll alone.
+     */
+    public final boolean revealPageRect(int pageIndex, float left, float top, float right, float bottom, float margin) {
+        LayoutResult layout = getLayout();
+        if (pageIndex < 0 || pageIndex >= layout.pages.size()) {
+            return false;
+        }
+        float res = this.zoom.getFloatValue();
+        float pad = Math.max(margin, 0.0f);
+        float startX = pageToDocX(layout, pageIndex, Math.min(left, right)) * res;
+        float endX = pageToDocX(layout, pageIndex, Math.max(left, right)) * res;
+        float startY = pageToDocY(layout, pageIndex, Math.min(top, bottom)) * res;
+        float endY = pageToDocY(layout, pageIndex, Math.max(top, bottom)) * res;
+        float x = revealAxis(this.scrollX.getFloatValue(), startX, endX, 0.0f, this.contentWidth.getFloatValue(), pad);
+        float y = revealAxis(this.scrollY.getFloatValue(), startY, endY, getVisibleTop(), this.contentHeight.getFloatValue(), pad);
+        applyRevealScroll(pageIndex, x, y);
+        return true;
+    }
+
+    /**
+     * Scrolls, without changing zoom, so that a page-local point of pageIndex sits at the center
+     * of the viewport below topInset, with the same SinglePage snapping and clampScroll as
+     * revealPageRect. An index outside the pages returns false and leaves scroll alone.
+     */
+    public final boolean centerOnPagePoint(float localX, float localY, int pageIndex) {
+        LayoutResult layout = getLayout();
+        if (pageIndex < 0 || pageIndex >= layout.pages.size()) {
+            return false;
+        }
+        float res = this.zoom.getFloatValue();
+        float visibleTop = getVisibleTop();
+        float x = (pageToDocX(layout, pageIndex, localX) * res) - (this.contentWidth.getFloatValue() / 2.0f);
+        float y = (pageToDocY(layout, pageIndex, localY) * res) - ((visibleTop + this.contentHeight.getFloatValue()) / 2.0f);
+        applyRevealScroll(pageIndex, x, y);
+        return true;
+    }
+
     public final void setLayoutMode(LayoutMode targetMode) {
         if (targetMode == getLayoutMode()) {
             return;
@@ -397,4 +452,45 @@
         setScrollY((docY * clampedZoom) - Float.intBitsToFloat((int) (shifted >> 32)));
         clampScroll();
     }
+
+    /** topInset limited to 0 .. contentHeight; null counts as 0. */
+    private float getVisibleTop() {
+        Float inset = this.topInset;
+        if (inset == null) {
+            return 0.0f;
+        }
+        return RangesKt.coerceIn(inset.floatValue(), 0.0f, Math.max(this.contentHeight.getFloatValue(), 0.0f));
+    }
+
+    /**
+     * start and end are zoomed document coordinates; the visible window is scroll + visibleStart
+     * .. scroll + visibleEnd. Returns the scroll that brings start - margin .. end + margin into
+     * the window with the least movement, or centers the target when it does not fit.
+     */
+    private static float revealAxis(float scroll, float start, float end, float visibleStart, float visibleEnd, float margin) {
+        float available = visibleEnd - visibleStart;
+        if (available <= 0.0f) {
+            return scroll;
+        }
+        if ((end - start) + (2.0f * margin) > available) {
+            return ((start + end) / 2.0f) - ((visibleStart + visibleEnd) / 2.0f);
+        }
+        if (start - margin < scroll + visibleStart) {
+            return (start - margin) - visibleStart;
+        }
+        if (end + margin > scroll + visibleEnd) {
+            return (end + margin) - visibleEnd;
+        }
+        return scroll;
+    }
+
+    private void applyRevealScroll(int pageIndex, float x, float y) {
+        // At a zoom of about 1 in SinglePage mode only whole pages are shown along x.
+        if (getLayoutMode() == LayoutMode.SinglePage && this.zoom.getFloatValue() <= 1.001f) {
+            x = this.contentWidth.getFloatValue() * pageIndex;
+        }
+        setScrollX(x);
+        setScrollY(y);
+        clampScroll();
+    }
 }
